The data-model validation tests check which messages appear, but never where. Each issue is reduced to severity and message, so an error attached to the wrong entity still passes. The superclass cycle test, for instance, claims that Animal and Pet each get an error while Dog gets none, yet it only sees two identical strings. We want these tests to pin the model line every issue is reported on, to show that each rule leaves valid neighbouring entities alone, and to cover longer cycles and cycle-free inheritance. All existing checks must stay.

The issues helper takes everything the validator returns and maps each entry to its severity, a space and its message. Whatever position the validator attached is thrown away at that point, so no test built on the helper can tell a correctly placed error from a misplaced one. For a language whose users see these errors as markers in an editor, the place matters nearly as much as the text.

The superclass cycle test shows the gap most clearly. Its model declares Animal extends Pet on line 2, Pet extends Animal on line 3 and Dog extends Animal on line 4. The comment says the first two each get one error and Dog gets none. The assertion, however, compares the result with a list holding the same string twice. Suppose the check wrongly marked Pet and Dog, or marked Animal twice: the list would still be two equal strings and the test would pass. The comment promises more than the code verifies.

validatorRules has the same weakness in a milder form. It puts a bad URI, a badly named entity and a Note entity with several faults into one text and then asks whether each message occurs somewhere. Since every rule is broken somewhere in that text, a rule that also fires on a harmless entity goes unnoticed, because the message would be present either way.

The information I need already exists: Xtext's Issue carries a line number next to its severity and message. So the helper can render the line between the two, giving strings such as "ERROR 2: Names must contain at least 2 characters!". I prefer this to introducing a small result class, because the tests already compare and search plain strings, and a failing assertion that prints the list stays readable. A separate second helper with positions would leave the old blind one available for the next test, so I change the one that exists.

Once lines are part of the strings, order starts to matter. In the cycle test the two expected entries used to be equal, so their order could not influence the result; now one says line 2 and the other line 3. I don't want the test to depend on the order in which the validator happens to walk the model, so the helper sorts by line before rendering. The line number is an Integer that may be absent for an issue without a location, so the comparator puts nulls first instead of throwing. Such an issue would then render with the word null, which no expectation matches, and that is the right outcome.

For the cycle example the values are now distinct. Today the helper gives two copies of "ERROR You can't extend from a class that has this class as a superclass!". With the line included, the correct result is one entry starting "ERROR 2:" and one starting "ERROR 3:". If the validator marked Pet and Dog instead, the list would start with "ERROR 3:" and "ERROR 4:", and the comparison would fail where it passes today.

A line only identifies an entity if each entity under test stays on one line. In validatorRules the Note entity is spread over two, with its direction clause on the second. Whether the missing inverse name is reported on the association or on the enclosing entity is the validator's choice, and I don't want to fix that detail by accident. I therefore put the whole of Note on line 3, which keeps the same tokens and makes all its findings, including both duplicate errors and the annotation warning, belong to line 3. Each existing assertion stays and gains its line: 1 for the URI, 2 for the entity named class, 3 for Note.

The combined text still can't show that a rule leaves valid entities alone. For that I want one small test per rule, and the SHOP constant is a good base, because parsesAndValidatesAModel already demands that it gives no issues at all. Its text takes four lines, so an entity appended to it stands on line 5. Whatever a rule reports must then sit on line 5, and anything on lines 1 to 4 is a false alarm. The URI rule is the exception: there I replace the first line of SHOP and expect the finding on line 1.

These tests share one check, so I add a helper that takes a count, the expected beginning and the text. It counts the issues starting with that beginning and then requires every issue to carry the same line token, which is the second word of the rendering. Take SHOP followed by an unpersisted Note whose bidirectional association has no inverse reference name. The expected beginning is "ERROR 5: If you use a connection direction that has inverse", once. SHOP contains a bidirectional association that does have an inverse name, so a rule that ignored the name and fired on every such direction would report a second finding outside line 5 and fail. The present check only looks for a message with that start anywhere, so it would accept this.

I keep matching by the beginning for the two messages whose full wording the existing test doesn't spell out, and use the same mechanism for the rest. Asking for no other issues of any kind on line 5 would be stricter, but it would tie each case to the absence of unrelated findings about the same entity, which isn't what a single-rule test is about. The duplicate rule is the case where the count matters: a property and an association both called text should produce two errors, one for each, just as the combined test already expects.

Failing cases alone leave the other side of each rule open, so I also want a model that stays just within the limits. A property called xy has exactly the two characters the message asks for, an entity called Classes merely begins with the reserved word, an unpersisted entity may hold a Many property according to the message about persistence, and a URI of GENshop starts rather than ends with the reserved text. All of these should give an empty list. This rests on the messages describing the rules faithfully, which probably holds but should be confirmed when the tests are first run.

Cycles deserve more than the two-entity case. A check that only compares an entity with the superclass of its superclass would satisfy today's model and miss a loop of three. So I add Animal extending Pet, Pet extending Dog and Dog extending Animal, with Puppy extending into the loop from outside. The three members should be reported on lines 2, 3 and 4, and Puppy on line 5 should stay clean. I give this the same thirty-second preemptive limit as the existing test, since an endless walk is the obvious way for such a check to fail. The counterpart is a plain chain of three entities without a loop, which must give nothing. Every property in these models has its own name, so no rule about repeated names can interfere.

I leave an entity that extends itself out of it. The message speaks of extending a class that has this class as a superclass, and whether the direct case is meant to produce that same message is a question for the validator, not something I want to settle through a guess in a test.

Nothing outside the validation tests needs to change. ComponentmodelTest calls parse with a resource set, a name and a text, and that method keeps its signature and behaviour; the new rendering affects only what issues returns. The opening comment describes the strings as severity and message, so it has to mention the line and the order too, and the comment on SHOP should say that the single-rule tests rely on its length, because adding a line there would shift every expected 5. What remains to be confirmed by running the tests is that the line numbers Xtext supplies count from one, as editor markers do, and that each finding lies within the entity that causes it.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the data-model language. One injector built from the runtime and generator
  * modules loads model text into resource sets through parse. issues renders validator output as
- * severity-message strings, and generate sets the static generator settings (package app, ORMLite,
- * Android) before running the generator into memory. Tests cover a clean model, validation rules,
- * a superclass cycle, and generated entity, DAO, factory and enumeration sources.
+ * "severity line: message" strings in the order of the lines, and generate sets the static
+ * generator settings (package app, ORMLite, Android) before running the generator into memory.
+ * Tests cover clean models, validation rules and the lines they report on, superclass cycles, and
+ * generated entity, DAO, factory and enumeration sources.
  * ComponentmodelTest reuses parse.
  */
 package hu.bme.mit.mobilegen;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,7 @@
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.util.Modules2;
 import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.Issue;
 import org.junit.jupiter.api.Test;
 
 class DatamodelTest {
@@ -54,7 +57,8 @@
 	/**
 	 * A Customer and Purchase model with a bidirectional one-to-many association whose inverse
 	 * side is named customer. The association test checks the ORMLite mapping and DAO finder
-	 * produced from it.
+	 * produced from it. The single-rule tests append an entity to it and expect that entity on
+	 * line 5, so the text has to stay four lines long.
 	 */
 	static final String SHOP = "URI shop\n"
 			+ "persistentType DB entity Customer { properties { cantBeNull String \"name\" } associations {\n"
@@ -73,7 +77,9 @@
 		Resource r = parse(INJECTOR.getInstance(XtextResourceSet.class), "test.dm", text);
 		return ((XtextResource) r).getResourceServiceProvider().getResourceValidator()
 				.validate(r, CheckMode.ALL, CancelIndicator.NullImpl).stream()
-				.map(i -> i.getSeverity() + " " + i.getMessage()).collect(Collectors.toList());
+				// Sorted by line, so that no test depends on the order the validator works in.
+				.sorted(Comparator.comparing(Issue::getLineNumber, Comparator.nullsFirst(Comparator.naturalOrder())))
+				.map(i -> i.getSeverity() + " " + i.getLineNumber() + ": " + i.getMessage()).collect(Collectors.toList());
 	}
 
 	/** Generates the Android sources of the resource set's models (ORMLite, package app). */
@@ -89,6 +95,17 @@
 		return fsa.getTextFiles();
 	}
 
+	/**
+	 * Checks that the model text gives count issues that start with expected ("severity line:
+	 * message"), and that no issue at all sits on another line.
+	 */
+	static void assertReportedOnOneLine(int count, String expected, String text) throws Exception {
+		List<String> issues = issues(text);
+		assertEquals(count, issues.stream().filter(i -> i.startsWith(expected)).count(), issues::toString);
+		String line = expected.split(" ")[1];
+		assertTrue(issues.stream().allMatch(i -> i.split(" ")[1].equals(line)), issues::toString);
+	}
+
 	@Test
 	void parsesAndValidatesAModel() throws Exception {
 		assertEquals(Collections.emptyList(), issues(SHOP));
@@ -102,16 +119,51 @@
 		// reference name.
 		List<String> issues = issues("URI shopGEN\n"
 				+ "persistentType DB entity class { properties { Many String \"tags\" Integer \"x\" } }\n"
-				+ "cache entity Note { properties { String \"text\" } associations { One Note \"text\"\n"
-				+ "  direction oneToOneBiDirection One Note \"next\" } }\n");
+				+ "cache entity Note { properties { String \"text\" } associations { One Note \"text\""
+				+ " direction oneToOneBiDirection One Note \"next\" } }\n");
+		// Each entity takes one line of the model text, so the line of an issue tells its entity.
 		// issues::toString shows the whole list only when this first check fails.
-		assertTrue(issues.contains("ERROR URI can not end with GEN! It's a reserved keyword for the generator!"), issues::toString);
-		assertTrue(issues.contains("ERROR Entity name can not be class! It's a reserved keyword for the Java language!"));
-		assertTrue(issues.contains("ERROR Names must contain at least 2 characters!"));
-		assertTrue(issues.stream().anyMatch(i -> i.startsWith("ERROR If an Entity is persisted into DB, it can't have Many")));
-		assertEquals(2, issues.stream().filter(i -> i.equals("ERROR Duplicate local filed!")).count());
-		assertTrue(issues.stream().anyMatch(i -> i.startsWith("ERROR If you use a connection direction that has inverse")));
-		assertTrue(issues.contains("WARNING This annotation has no effect if the Entity is not persisted into DB!"));
+		assertTrue(issues.contains("ERROR 1: URI can not end with GEN! It's a reserved keyword for the generator!"), issues::toString);
+		assertTrue(issues.contains("ERROR 2: Entity name can not be class! It's a reserved keyword for the Java language!"));
+		assertTrue(issues.contains("ERROR 2: Names must contain at least 2 characters!"));
+		assertTrue(issues.stream().anyMatch(i -> i.startsWith("ERROR 2: If an Entity is persisted into DB, it can't have Many")));
+		assertEquals(2, issues.stream().filter(i -> i.equals("ERROR 3: Duplicate local filed!")).count());
+		assertTrue(issues.stream().anyMatch(i -> i.startsWith("ERROR 3: If you use a connection direction that has inverse")));
+		assertTrue(issues.contains("WARNING 3: This annotation has no effect if the Entity is not persisted into DB!"));
+	}
+
+	@Test
+	void reservedNamesAreReportedWhereTheyStand() throws Exception {
+		assertReportedOnOneLine(1, "ERROR 1: URI can not end with GEN!", SHOP.replace("URI shop\n", "URI shopGEN\n"));
+		assertReportedOnOneLine(1, "ERROR 5: Entity name can not be class!",
+				SHOP + "persistentType DB entity class { properties { String \"text\" } }\n");
+	}
+
+	@Test
+	void propertyRulesMarkOnlyTheOffendingEntity() throws Exception {
+		assertReportedOnOneLine(1, "ERROR 5: Names must contain at least 2 characters!",
+				SHOP + "persistentType DB entity Note { properties { Integer \"x\" } }\n");
+		assertReportedOnOneLine(1, "ERROR 5: If an Entity is persisted into DB, it can't have Many",
+				SHOP + "persistentType DB entity Note { properties { Many String \"tags\" } }\n");
+		assertReportedOnOneLine(1, "WARNING 5: This annotation has no effect if the Entity is not persisted into DB!",
+				SHOP + "cache entity Note { properties { String \"text\" } }\n");
+	}
+
+	@Test
+	void associationRulesMarkOnlyTheOffendingEntity() throws Exception {
+		// The property and the association that share the name text get one error each.
+		assertReportedOnOneLine(2, "ERROR 5: Duplicate local filed!",
+				SHOP + "entity Note { properties { String \"text\" } associations { One Note \"text\" } }\n");
+		// The bidirectional association of SHOP has its inverse reference name and stays clean.
+		assertReportedOnOneLine(1, "ERROR 5: If you use a connection direction that has inverse", SHOP
+				+ "entity Note { properties { String \"text\" } associations { direction oneToOneBiDirection One Note \"next\" } }\n");
+	}
+
+	@Test
+	void modelsJustWithinTheRulesAreClean() throws Exception {
+		assertEquals(Collections.emptyList(), issues(SHOP.replace("URI shop\n", "URI GENshop\n")));
+		assertEquals(Collections.emptyList(),
+				issues(SHOP + "entity Classes { properties { Integer \"xy\" Many String \"tags\" } }\n"));
 	}
 
 	@Test
@@ -124,8 +176,29 @@
 				+ "entity Dog extends Animal { properties { String \"breed\" } }\n"));
 		// Animal and Pet extend each other and each gets one error. Dog extends into the cycle
 		// without being part of it and gets none, so exactly two issues appear.
-		assertEquals(List.of("ERROR You can't extend from a class that has this class as a superclass!",
-				"ERROR You can't extend from a class that has this class as a superclass!"), issues);
+		assertEquals(List.of("ERROR 2: You can't extend from a class that has this class as a superclass!",
+				"ERROR 3: You can't extend from a class that has this class as a superclass!"), issues);
+	}
+
+	@Test
+	void longerSuperclassCycleIsReportedOnEveryMember() throws Exception {
+		// Animal, Pet and Dog form the cycle. Puppy only extends into it and gets no error.
+		List<String> issues = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> issues("URI zoo\n"
+				+ "entity Animal extends Pet { properties { String \"name\" } }\n"
+				+ "entity Pet extends Dog { properties { String \"owner\" } }\n"
+				+ "entity Dog extends Animal { properties { String \"breed\" } }\n"
+				+ "entity Puppy extends Dog { properties { String \"litter\" } }\n"));
+		assertEquals(List.of("ERROR 2: You can't extend from a class that has this class as a superclass!",
+				"ERROR 3: You can't extend from a class that has this class as a superclass!",
+				"ERROR 4: You can't extend from a class that has this class as a superclass!"), issues);
+	}
+
+	@Test
+	void superclassChainWithoutCycleIsClean() throws Exception {
+		assertEquals(Collections.emptyList(), issues("URI zoo\n"
+				+ "entity Animal { properties { String \"name\" } }\n"
+				+ "entity Pet extends Animal { properties { String \"owner\" } }\n"
+				+ "entity Dog extends Pet { properties { String \"breed\" } }\n"));
 	}
 
 	@Test
